When the reverse-geocoding lookup fails, for example because of a network error or a non-1000 result code, the city picker opens with no located city and an error toast. This happens even though the location fix itself usually already says which city and province the device is in. Users then have to search for their own city by hand.

When the lookup gives no address, the picker should fall back to the city, province and area code that came with the location fix. The error toast should only appear when neither source knows the city.

Today the screen takes one good AMap fix in onLocationChanged, passes its coordinates to getAddressByLatlng, and waits for onRegeocodeSearched. That method accepts only rCode 1000 with a non-null RegeocodeAddress. Any other outcome shows the "地址名出错" toast, leaves locatedCity null and opens the picker without a located city. The fix itself is thrown away apart from its latitude and longitude. The calls to getLocationType, getLatitude, getLongitude and getAccuracy in onLocationChanged discard their results. Nothing records the city or province that the location SDK already attached to the fix.

The address on an AMapLocation is only filled when the client option asks for it. So the first step is to ask for it explicitly with setNeedAddress(true) next to setInterval(2000). This is probably the SDK default already, but stating it makes the fallback independent of that default. Then, in onLocationChanged, right before getAddressByLatlng is called, I store getCity(), getProvince() and getAdCode() of the good fix in three private fields. Because they are set before the asynchronous query is sent, they are always in place by the time onRegeocodeSearched runs.

In the failure branch of onRegeocodeSearched, I derive the city the same way the success branch does. I take fixCity, or fixProvince when the city is null or empty (as for municipalities), and strip one trailing "市". The province passed to LocatedCity is the first two characters of fixProvince, which mirrors how the success branch cuts formatAddress.substring(0, 2). The third value is the fix's adcode, since there is no town code on this path. If the derived city name is still null or empty, I keep today's behaviour: the toast is shown and locatedCity stays null. The picker is shown in every case, as before.

I considered an alternative: treat a failed lookup as a reason to request another fix and geocode again. But onLocationChanged destroys the client after the first good fix. Retrying would mean rebuilding the client and tracking attempts, all to get data the first fix already carried. I also considered using the fix's address even when the lookup succeeds. That would change what successful users see today, so the geocoded address stays the primary source. The fix data is only used as a fallback.

I inline the name trimming rather than pulling it into a shared helper. That keeps the success branch exactly as it is and the fallback easy to read next to it. The comments above locatedCity and above the rCode check currently say that a missing address means no located city and that every failure shows a toast. Both stop being true, so I reword them to describe the fallback.

Edge cases follow from the checks. When the fix has no address at all, AMap probably reports empty strings, so the name is empty and we land in the old toast path. When fixProvince is shorter than two characters, it is passed through unchanged instead of being cut, which avoids an exception from substring. When it is null, the province is null. In that case onPick would put a null "province" extra, but only if the user picks the located entry. Callers read these extras after startActivityForResult with request code 333, or through the fragment's intent. The extra keys and the "浙江"/"台州" default for a null pick are unchanged.

Two examples show the difference. First, reverse geocoding returns rCode 1802 while the fix reported city "杭州市", province "浙江省" and adcode "330106". Today this shows the toast and a picker with no located city. With the fallback, no toast appears and the located city is "杭州" with province "浙江" and code "330106". Second, for a fix in Beijing where getCity() is "北京市" and the lookup fails, the located city becomes "北京" with province "北京". When the lookup succeeds, the result is identical to today, because the success branch is untouched.

A test should drive onRegeocodeSearched with a non-1000 code after the three fields are set, and assert on the LocatedCity handed to the picker. It should also cover the case where fixCity is empty and fixProvince ends in "市". It should check that with all three fields empty the toast still appears and the located city is null. Finally, it should confirm that an rCode of 1000 with an address ignores the stored fix values.

@@ -53,6 +53,14 @@
     private GeocodeSearch geocodeSearch;//地理编码
 
     /**
+     * City, province and area code reported with the last good location fix. They stand in for
+     * the located city when reverse geocoding gives no address.
+     */
+    private String fixCity;
+    private String fixProvince;
+    private String fixAdCode;
+
+    /**
      * 声明mlocationClient对象
      */
     public AMapLocationClient mlocationClient;
@@ -119,12 +127,26 @@
         hotCities.add(new HotCity("广州", "广东", "101280101"));
         hotCities.add(new HotCity("深圳", "广东", "101280601"));
         hotCities.add(new HotCity("杭州", "浙江", "101210101"));
-        // Without an address the picker opens with no located city.
+        // Without an address the located city falls back to the city that came with the location
+        // fix, and only when that is missing too does the picker open with no located city.
         LocatedCity locatedCity = null;
-        // Only result code 1000 with a non-null address counts as success. Any other case shows an
-        // error toast but still opens the picker.
+        // Only result code 1000 with a non-null address counts as success. Otherwise the fix's own
+        // city is used; the error toast shows only when there is none, and the picker still opens.
         if (rCode != 1000 || result == null || result.getRegeocodeAddress() == null) {
-            toastShort("地址名出错");
+            String cityName = fixCity;
+            if (cityName == null || cityName.isEmpty()) {
+                cityName = fixProvince;
+            }
+            if (cityName != null && cityName.endsWith("市")) {
+                cityName = cityName.substring(0, cityName.length() - 1);
+            }
+            if (cityName == null || cityName.isEmpty()) {
+                toastShort("地址名出错");
+            } else {
+                String province = fixProvince != null && fixProvince.length() >= 2
+                        ? fixProvince.substring(0, 2) : fixProvince;
+                locatedCity = new LocatedCity(cityName, province, fixAdCode);
+            }
         } else {
             RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
             String formatAddress = regeocodeAddress.getFormatAddress();
@@ -215,6 +237,8 @@
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         //设置定位间隔,单位毫秒
         mLocationOption.setInterval(2000);
+        //返回地址信息，逆地理编码失败时用作定位城市
+        mLocationOption.setNeedAddress(true);
 
         mlocationClient.setLocationOption(mLocationOption);
 
@@ -283,6 +307,11 @@
 
                 amapLocation.getAccuracy();
 
+                // Keep the address that came with the fix in case reverse geocoding fails.
+                fixCity = amapLocation.getCity();
+                fixProvince = amapLocation.getProvince();
+                fixAdCode = amapLocation.getAdCode();
+
 
                 getAddressByLatlng(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude()));//调用逆地理查询
 
